The client-info pair can only be made through its three-argument constructor, whose last argument is ignored. Every caller has to pass a meaningless placeholder and supply both values at once. There is also no clean way to take an existing value and change just one half, such as dropping the nested Android info while keeping the client type. I want a fluent way to assemble one of these values. It should start either empty or from any existing ClientInfo, let each half be set on its own, and produce the same immutable value the constructor makes today. The constructor must keep working exactly as it does now.

The class is a small immutable value. It holds a client type in `a` and a nested AndroidClientInfo in `b`, and exposes them through getClientType() and getAndroidClientInfo(). Its equals, hashCode and toString all work on that pair. The only way in is the public constructor `j_2(ClientInfo.ClientType, AndroidClientInfo, Object marker)`. Its own doc comment says the marker is ignored and that both values may be null.

That constructor is the awkward part. Anyone building a value has to invent a third argument that does nothing, typically a literal null. They also have to have both halves ready at the same moment. A caller that already holds a ClientInfo and wants the same value with a different nested info has to pull both accessors out by hand and call the constructor again, passing the placeholder once more. Nothing in the class helps with that, even though "same pair, one half replaced" is the natural thing to want from an immutable pair.

I want a builder nested in the class. It holds the two values, has a setter for each that returns the builder for chaining, and has a build() method that calls the existing constructor with null as the marker. Routing build() through the constructor means a built value and a constructed value cannot differ in any way. There is only one place that assigns `a` and `b`, so equals, hashCode and toString see exactly the same fields either way.

The parent type is the obvious place to look for an existing builder, and I deliberately do not reuse anything from it. ClientInfo very probably carries its own static builder() and a Builder type in the library. Declaring a static method named builder() here with a different return type would collide with that, because a hiding static method has to be return-type compatible. So the entry points get distinct names: a static newBuilder() for an empty builder, and an instance toBuilder() seeded from this value. The nested class is called Builder. Inside j_2 that simple name then refers to the nested one, which is harmless because nothing in the file mentions the parent's builder. I still write `j_2.Builder` in the signatures so it is obvious which one is meant.

For seeding I give the builder a public constructor that takes any ClientInfo and reads it through getClientType() and getAndroidClientInfo(), not through the fields. That matches how equals treats the other side: it accepts any ClientInfo and compares through its accessors. A builder seeded from a foreign ClientInfo implementation therefore builds a j_2 that equals the source. toBuilder() just hands `this` to that constructor. The source has to be non-null, and the doc comment says so. A null source fails on the first accessor call, which is the honest result.

On nulls inside the values, the builder mirrors the constructor and does not tighten anything. Both fields start null and either setter accepts null. build() never throws. The constructor documents null as allowed, and equals and hashCode have explicit null branches for both fields. Rejecting null in the builder would make the two construction paths disagree about what a valid value is, which is exactly what I am trying to avoid.

The builder also gets getters for its two pending values, so code that fills it in stages can inspect what has been set so far. The builder is mutable and reusable. Each build() returns a fresh j_2 holding whatever the setters last stored. Later setter calls do not reach back into values already built, because those copied the references into final fields at construction time.

Take an example with some type T and some nested info I. Today, `new j_2(T, I, null)` prints "ClientInfo{clientType=T, androidClientInfo=" followed by I's own text and "}". To get the same pair without the nested info, the caller writes `new j_2(v.getClientType(), null, null)`. With the change, `v.toBuilder().setAndroidClientInfo(null).build()` gives "ClientInfo{clientType=T, androidClientInfo=null}". Its hashCode is `((T.hashCode() ^ 1000003) * 1000003) ^ 0`, because the null nested info contributes 0 under the existing hashCode, the same as the constructor path. A second example: `j_2.newBuilder().build()` is the all-null pair. It equals `new j_2(null, null, null)`, because equals takes the null branch for both fields. Its hash is `(0 ^ 1000003) * 1000003`.

Beyond the new nested class and the two entry points, the surrounding documentation has to change. The class header currently describes only the pairing and the equals, hashCode and toString behaviour, so it gains a sentence about building through the builder. The constructor's doc comment stays true as written, but I extend it to point callers without a marker at newBuilder(). The getters, equals, hashCode and toString stay as they are, and the constructor signature stays, so existing callers compile and behave exactly as before.

Tests should pin down several things. `x.toBuilder().build()` equals x and has the same hashCode. A builder seeded from a j_2 and then given a new client type keeps the original nested info. newBuilder().build() equals a constructor call with three nulls and prints "ClientInfo{clientType=null, androidClientInfo=null}". Calling build() twice yields two distinct but equal instances. Changing a setter after the first build() leaves the first instance untouched. Finally, a test should check that seeding from a non-j_2 ClientInfo gives a value that equals the source in both directions where that source's own equals allows it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a client type with a nested AndroidClientInfo as an immutable ClientInfo. equals checks
  * both through the other object's accessors, hashCode mixes them with 1000003, and toString nests
- * the inner value's own text.
+ * the inner value's own text. Values can also be assembled through a nested Builder, started empty
+ * or seeded from any existing ClientInfo, so one half can be replaced while the other is kept.
  */
 package r5;
 
@@ -13,11 +14,19 @@
    public final AndroidClientInfo b;
 
    /**
-    * The marker argument is ignored, and both values may be null.
+    * The marker argument is ignored, and both values may be null. Code that has no marker to pass
+    * can start from newBuilder() instead.
     */
    public j_2(ClientInfo.ClientType clientType, AndroidClientInfo androidClientInfo, Object marker) {
       this.a = clientType;
       this.b = androidClientInfo;
+   }
+
+   /**
+    * Starts an empty builder whose two values are both null until set.
+    */
+   public static j_2.Builder newBuilder() {
+      return new j_2.Builder();
    }
 
    /**
@@ -31,6 +40,14 @@
    @Override
    public ClientInfo.ClientType getClientType() {
       return this.a;
+   }
+
+   /**
+    * Starts a builder holding this value's type and nested info, so one of them can be replaced
+    * while the other is kept. This value itself is never changed.
+    */
+   public j_2.Builder toBuilder() {
+      return new j_2.Builder(this);
    }
 
    /**
@@ -103,4 +120,52 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects a client type and a nested AndroidClientInfo and produces a j_2 from them without the
+    * marker argument. Either value may be left or set null. A builder can be reused; each build()
+    * returns a new instance holding the values set at that moment.
+    */
+   public static final class Builder {
+      private ClientInfo.ClientType a;
+      private AndroidClientInfo b;
+
+      public Builder() {
+      }
+
+      /**
+       * Seeds the builder from any non-null ClientInfo through its accessors, the same way equals
+       * reads the other side.
+       */
+      public Builder(ClientInfo source) {
+         this.a = source.getClientType();
+         this.b = source.getAndroidClientInfo();
+      }
+
+      public j_2.Builder setClientType(ClientInfo.ClientType clientType) {
+         this.a = clientType;
+         return this;
+      }
+
+      public j_2.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+         this.b = androidClientInfo;
+         return this;
+      }
+
+      public ClientInfo.ClientType getClientType() {
+         return this.a;
+      }
+
+      public AndroidClientInfo getAndroidClientInfo() {
+         return this.b;
+      }
+
+      /**
+       * Goes through the public constructor, so a built value equals one constructed directly from
+       * the same two values.
+       */
+      public j_2 build() {
+         return new j_2(this.a, this.b, null);
+      }
+   }
 }
